Route rules and route banners in the search configuration can only name one airport, or "*" in a rule, on each side of a route. A rule meant for several departure airports has to be repeated per airport, and there is no way to say "everywhere except these routes". Please allow "origin" and "destination" to be either a single code or an array of codes, in rules, in the objects inside "routes" and in banners. A rule should also accept an "excludedRoutes" array, written like "routes", whose routes it never applies to. Configuration in today's form must keep its meaning.

The rule check in isRouteMatching reads each side of a route with optString and hands the result to matches, which accepts either "*" or one code compared without regard to case. So a side can mean exactly one airport or every airport, and nothing in between. The objects inside "routes" are read in the same way, and the "DEP-ARR" strings are split at the dash into one code per side. The banner loop also takes one string for the origin and one for the destination.

The failure is silent when someone does write an array. Take the rule {"origin": ["AKL", "WLG"], "destination": "SYD"} and the route AKL to SYD. Today optString("origin") returns the array's JSON text, the whole bracketed string, and comparing that with "AKL" is false. The rule therefore never applies, and no exception tells the author why. With the new reading, the origin becomes the two codes AKL and WLG, the first one matches, the destination SYD matches, and the result is true.

The missing exception is a separate limit of the same format. Consider {"origin": "AKL", "destination": "*", "excludedRoutes": ["AKL-SYD"]}. The present check looks at "origin" and "destination" first and returns from there, so AKL to SYD gives true and the extra key is ignored. Under the new check the exclusion is tested first, so AKL to SYD gives false, while AKL to LAX still gives true. Without this, the author has to replace the "*" by a list of all other destinations and keep that list up to date.

I want one place that knows how a side is written. A small private reader, readAirportCodes, returns the codes of an array if the key holds one, and otherwise a list with the single optString value. That fallback matters for compatibility: a plain code gives a list of one, and an absent side still gives the empty string, as it does now. On top of it, isPairMatching asks whether any origin code matches the departure and any destination code matches the arrival. The matches function itself stays as it is, so "*" and case-insensitive comparison also work for elements inside an array.

The exclusions should accept the same entries as "routes", meaning objects or "DEP-ARR" strings. The loop over "routes" already does nearly everything needed, so I turn it into hasMatchingRoute, which takes the array as a parameter and answers false when there is none. The check then calls it once for "excludedRoutes" and once for "routes". The alternative would be a second loop just for exclusions, but the two would have to be kept in step whenever the entry format changes. A rule without "excludedRoutes" gets false from the first call and proceeds exactly as before.

The exclusion has to win over everything else in the rule, so it is evaluated before both the "origin"/"destination" branch and the "routes" branch. That makes the outcome independent of the order in which the author writes the keys. The key belongs to the rule object that is passed in. An object inside "routes" is read only for its two sides, so an "excludedRoutes" placed inside such an entry has no effect there. I find that acceptable, because the same exception can be written on the rule itself, and the doc comment speaks only of the rule.

Banners need a different treatment, since there is no matching here, only building RouteBanner objects, and the constructor receives one string per side. Whoever shows the banners probably compares those strings with the selected airports, so passing a joined list would break that comparison. Instead I create one banner for each combination of origin and destination, all with the same message. An entry with origins AKL and WLG and destination SYD gives two banners, where today it gives one whose origin is the array's text. An entry with plain strings still gives exactly one banner with the same three values.

Some edge cases follow from the reader. An empty array names no airport, so a rule with one never applies and a banner entry with one produces no banner. That is the literal meaning of an empty list, and treating it as "any airport" would be dangerous when "*" already exists for that purpose. A rule that has only one of the two keys keeps today's behaviour: the absent side is the empty string, which does not match a real airport code. I also leave the "DEP-ARR" strings with one code per side, because the object form now covers groups and a second list syntax inside a string would only add parsing questions.

On the calling side, SearchDataUtils uses isRouteMatching for offset routes and cabin routes, among others, and the signature and return type stay unchanged, so those calls compile as they are. They gain arrays and exclusions without any work of their own. Both doc comments that describe the accepted format have to be extended, since they are the place where the shape of these objects is written down.

Tests should pin down the old forms first: a single pair, "*" on one side, a "routes" array mixing objects and strings, and a rule with neither key form, which gives false. Then come the new ones: an array on either side including a lower-case code, an array inside a "routes" object, and an empty array. For exclusions I would check both entry forms, an exclusion against a "routes" rule as well as an "origin"/"destination" rule, and a neighbouring route that still applies. For banners, two origins and two destinations should give four entries, with all destinations of the first origin coming before those of the second.

@@ -10,7 +10,9 @@
  * Reads the search configuration lists: cabin classes and pax types (global lists
  * {"array": [{"code", "name", ...}]}), route banners, and the route rules of the search management
  * data (an object with "origin"/"destination" or a "routes" array of such objects or "DEP-ARR"
- * strings, "*" matching any airport).
+ * strings, "*" matching any airport). In an object, "origin" and "destination" each hold one code
+ * or an array of codes. A rule may also hold "excludedRoutes", written like "routes", to leave
+ * single routes out.
  */
 object ResponseParser {
 
@@ -46,34 +48,50 @@
         return result
     }
 
-    /** Route banners from the "airports" array: {"origin", "destination", "message"}. */
+    /**
+     * Route banners from the "airports" array: {"origin", "destination", "message"}. An entry with
+     * arrays of codes gives one banner for each pair of origin and destination.
+     */
     @JvmStatic
     fun parseRouteBanners(json: JSONObject): ArrayList<RouteBanner> {
         val result = ArrayList<RouteBanner>()
         val array = json.getJSONArray("airports")
         for (i in 0 until array.length()) {
             val item = array.getJSONObject(i)
-            result.add(RouteBanner(item.optString("origin"), item.optString("destination"), item.optString("message")))
+            for (origin in readAirportCodes(item, "origin")) {
+                for (destination in readAirportCodes(item, "destination")) {
+                    result.add(RouteBanner(origin, destination, item.optString("message")))
+                }
+            }
         }
         return result
     }
 
-    /** Whether [rule] applies to the route from [depCode] to [arrCode]. */
+    /**
+     * Whether [rule] applies to the route from [depCode] to [arrCode]. It never applies to a route
+     * held in its "excludedRoutes", whatever else the rule says.
+     */
     @JvmStatic
     fun isRouteMatching(rule: JSONObject, depCode: String, arrCode: String): Boolean {
+        if (hasMatchingRoute(rule.optJSONArray("excludedRoutes"), depCode, arrCode)) return false
         if (rule.has("origin") || rule.has("destination")) {
-            return matches(rule.optString("origin"), depCode) && matches(rule.optString("destination"), arrCode)
+            return isPairMatching(rule, depCode, arrCode)
         }
-        val routes: JSONArray = rule.optJSONArray("routes") ?: return false
+        return hasMatchingRoute(rule.optJSONArray("routes"), depCode, arrCode)
+    }
+
+    /** Whether an entry of [routes] (object or "DEP-ARR" string) covers the route; false without a list. */
+    private fun hasMatchingRoute(routes: JSONArray?, depCode: String, arrCode: String): Boolean {
+        if (routes == null) return false
         for (i in 0 until routes.length()) {
             val route = routes.get(i)
-            val (origin, destination) = if (route is JSONObject) {
-                route.optString("origin") to route.optString("destination")
+            val isMatching = if (route is JSONObject) {
+                isPairMatching(route, depCode, arrCode)
             } else {
                 val parts = route.toString().split("-")
-                parts.getOrElse(0) { "" } to parts.getOrElse(1) { "" }
+                matches(parts.getOrElse(0) { "" }, depCode) && matches(parts.getOrElse(1) { "" }, arrCode)
             }
-            if (matches(origin, depCode) && matches(destination, arrCode)) return true
+            if (isMatching) return true
         }
         return false
     }
@@ -88,5 +106,17 @@
         return false
     }
 
+    /** Whether the "origin" and "destination" of [route] cover [depCode] and [arrCode]. */
+    private fun isPairMatching(route: JSONObject, depCode: String, arrCode: String): Boolean {
+        return readAirportCodes(route, "origin").any { matches(it, depCode) } &&
+            readAirportCodes(route, "destination").any { matches(it, arrCode) }
+    }
+
+    /** The codes under [key], given as one string or as an array; an absent key reads as one empty code. */
+    private fun readAirportCodes(route: JSONObject, key: String): List<String> {
+        val codes = route.optJSONArray(key) ?: return listOf(route.optString(key))
+        return (0 until codes.length()).map { codes.optString(it) }
+    }
+
     private fun matches(pattern: String, code: String) = pattern == "*" || pattern.equals(code, ignoreCase = true)
 }
